The post-date sort treats the parts of each date as plain text. Dates without zero padding therefore come out in the wrong order: "2019-3-5" is placed ahead of "2019-11-20", "9" ranks above "10", and "03" and "3" count as different months. Blanks around a date also change where it lands. The job list is supposed to show the newest postings first, and that only works when every feed pads its dates perfectly. Year, month and day should be compared as numbers, ignoring padding and surrounding blanks, so that type 2 headers really appear newest first.

Today the comparator checks for null and blank post dates first. It then splits both dates on "-" and, when both give exactly three parts, compares them pairwise. For each index it tests equalsIgnoreCase, and on the first mismatch it hands the pair to compareStringsIgnoreCase. That method inverts compareToIgnoreCase to get descending order. The whole ordering is lexicographic. The comment above the block admits that the result is chronological only for zero-padded year-month-day dates, and the comment inside compareStringsIgnoreCase admits that "9" ranks above "10".

That assumption is fragile. Take "2019-3-5" against "2019-11-20". The years tie. "3" against "11" is decided by '3' against '1', so compareToIgnoreCase is positive and the method returns -1. March is sorted before November, which is the wrong order for a newest-first list. Padding differences also cause trouble. "2019-03-05" against "2019-3-5" fails equalsIgnoreCase on the month, and '0' is less than '3', so the result is 1. Two postings from the same day get reordered, when they should keep their existing order.

The third weakness is in the split itself. The comment says the dates are split untrimmed, and trim is used only in the blank checks. A post date of " 2019-03-05" gives a first part of " 2019". Against "2019-03-04", the space (32) is less than '2', so the result is 1 and the March 4 header is placed before the March 5 one. A stray leading space decides the order before the month or day is even looked at.

I want each part compared by its numeric value whenever it is purely digits. I do not want to replace the split with a date parser. The comparator has never rejected odd formats; it only pushes them later or treats them as equal. A parser would force me to choose a format and decide what to do with every string that fails to parse. Comparing part by part keeps all of today's rules about blanks, missing dashes and part counts. Only the way two corresponding parts are weighed changes.

For the numeric comparison I avoid Integer.parseInt. A feed could send a long run of digits, and parsing would throw or need exception handling in the middle of a sort. Instead I strip leading zeros, always keeping at least one digit. A longer remaining string is then the larger number, and strings of equal length compare digit by digit with compareTo. That handles any length and treats "03" and "3" as equal. For the digit test I check '0' through '9' explicitly rather than using Character.isDigit. That method accepts digits from other scripts, which would then be compared by code point and give nonsense.

The case where one part is numeric and the other is not needs more care than it first seems. My first idea was to fall back to the old text comparison whenever either side is not all digits. That can create a cycle. Numerically "10" precedes "9". As text, "9" precedes "1a", and "1a" precedes "10". Collections.sort relies on a consistent order and may throw when it meets such a cycle. So I split parts into two groups. Digit-only parts come first and are ordered among themselves by value. Every other part comes after them and is ordered with the existing compareStringsIgnoreCase. Within each group the order is transitive, and between the groups it is fixed, so the comparator stays consistent. This fits the rest of the file, where data that cannot be used (null, blank, no dash) already sorts after data that can.

The mixed case is where callers can see a difference beyond the intended fix. Today "2019-Mar-05" against "2019-03-05" compares "Mar" with "03" as text. Because 'm' is greater than '0', the month name wins and that header comes first. Afterwards the digit part "03" comes first. I accept this because such input is not a usable numeric date. I will state it in the comments so it does not look accidental.

The pairwise loop also has to change, not just the helper it calls. The current code only compares a part when equalsIgnoreCase says the parts differ, and it returns whatever the helper gives. If I only swapped the helper, "03" against "3" would pass the inequality test, the numeric comparison would return 0, and the method would return 0 without ever looking at the day. I therefore replace the three copied blocks with a loop over the three indices. It returns the first non-zero part comparison and falls through to the existing "return 0" only when all three tie. The length-three guard stays, so dates that split into any other number of parts still compare as equal.

Trimming moves into firstDate and secondDate, so the split works on the trimmed strings. A leading or trailing blank can then no longer end up inside the first or last part. I also trim each part before the digit test. That way "2019 - 03 - 05" still reads as three numbers instead of three non-numeric parts. The dash checks that decide whether a date has parts at all now run on the trimmed string. Trimming cannot add or remove a dash, so that decision does not change.

With the new lines, "2019-3-5" against "2019-11-20" ties on the year. Then 3 is smaller than 11, the numeric comparison is negative, and the method returns 1, so November comes first. "2019-03-05" against "2019-3-5" ties on all three parts and returns 0, which leaves the two headers in place. " 2019-03-05" against "2019-03-04" ties on the trimmed year and the month. Then "05" beats "04", the method returns -1, and March 5 comes first.

Some cases stay as they are. Null and blank dates, dates without a dash, dates that do not split into exactly three parts, and pairs that are not both type 2 all take the same branches as before. Those branches sit above or outside the part comparison and I leave them alone. The order is still only chronological when the parts are in year-month-day order. A day-month-year date is still compared day first. Fixing that would mean guessing the format, and that is a separate decision. An empty middle part, as in "2019--05", is not digits, so it sorts after a real month; today it would have sorted after as well, because "" is less than any text. The only caller hands the comparator to Collections.sort on the job list, and its call stays the same.

Several comments need updating to match. The class Javadoc should say that the fields are compared by value. The block comment's example claims the order is chronological only for zero-padded dates, and it needs rewording around the numeric comparison. The "split untrimmed" remark is no longer true. compareStringsIgnoreCase keeps its behavior but is now only the fallback for non-numeric parts, so its Javadoc and its lexicographic note should say so.

A test should pin down these cases. Unpadded months must sort newest first ("2019-11-20" before "2019-3-5"). Padded and unpadded forms of the same date must compare as 0. A leading blank must not beat a later day. A long digit run must not throw. A numeric part must precede a non-numeric one. One more test should sort a mixed list containing "9", "10" and "1a" style parts through Collections.sort and check that it completes, to guard the consistency argument above.

@@ -5,6 +5,9 @@
 /**
  * Sorts pairs of type 2 headers by post date, newest first. Every other pair uses the type ranking
  * inherited from JobSearchHeaderOrder.
+ * <p>
+ * Post dates are expected in year-month-day order. Fields made only of digits are compared by
+ * their numeric value, so zero padding and surrounding blanks do not affect the order.
  */
 public class JobSearchHeaderOrderByPostDate
 extends JobSearchHeaderOrder{
@@ -51,9 +54,10 @@
 				return 1;
 			}
 			
-			// The dates are split untrimmed; trim is used only for the blank checks above.
-			String firstDate = firstJobHeader.getPostDate();
-			String secondDate = secondJobHeader.getPostDate();
+			// The dates are trimmed before splitting so surrounding blanks do not end up in the
+			// first or last part.
+			String firstDate = firstJobHeader.getPostDate().trim();
+			String secondDate = secondJobHeader.getPostDate().trim();
 			
 			String[] dateParts1 = null;
 			String[] dateParts2 = null;
@@ -77,29 +81,17 @@
 				return -1;
 			}
 			
-			// Parts are compared as text, first part first, so the order is chronological only for
-			// year-month-day dates with zero-padded fields. Example: "2019-03-05" against
-			// "2019-11-20" ties on "2019", then "03" is less than "11", so 1 is returned and the
-			// November date comes first. Dates that don't split into exactly three parts compare
-			// as equal.
+			// Parts are compared first part first, by numeric value when both are digits, so the
+			// order is chronological for year-month-day dates with or without zero padding.
+			// Example: "2019-3-5" against "2019-11-20" ties on 2019, then 3 is less than 11, so 1
+			// is returned and the November date comes first. "2019-03-05" and "2019-3-5" compare
+			// as equal. Dates that don't split into exactly three parts compare as equal.
 			if(dateParts1.length == 3 && dateParts2.length == 3){
-				
-				if(!dateParts1[0].equalsIgnoreCase(dateParts2[0])){
-					return compareStringsIgnoreCase(
-							dateParts1[0], 
-							dateParts2[0]);
-				}
-				
-				if(!dateParts1[1].equalsIgnoreCase(dateParts2[1])){
-					return compareStringsIgnoreCase(
-							dateParts1[1], 
-							dateParts2[1]);
-				}
-				
-				if(!dateParts1[2].equalsIgnoreCase(dateParts2[2])){
-					return compareStringsIgnoreCase(
-							dateParts1[2], 
-							dateParts2[2]);
+				for(int i = 0; i < dateParts1.length; i++){
+					int comparison = compareDateParts(dateParts1[i], dateParts2[i]);
+					if(comparison != 0){
+						return comparison;
+					}
 				}
 			}
 			// equal dates or dates without three parts
@@ -110,7 +102,8 @@
 	}
 	
 	/**
-	 * Compares individual date components in descending order.
+	 * Compares individual date components as text in descending order. Used for components that
+	 * are not made only of digits.
 	 */
 	private int compareStringsIgnoreCase(String date1, String date2){
 		if(date1 == null && date2 == null){
@@ -123,7 +116,8 @@
 			// cannot determine order with date component of date1
 			return 1;
 		}
-		// compareToIgnoreCase orders the text lexicographically, so "9" ranks above "10".
+		// compareToIgnoreCase orders the text lexicographically, so "9" would rank above "10";
+		// digit-only components are therefore compared by compareNumericParts instead.
 		int comparison = date1.compareToIgnoreCase(date2);
 		if(comparison < 0){
 			// latter date is more recent than former date
@@ -140,4 +134,80 @@
 		// the existing order in the job header list
 		return 0;
 	}
+	
+	/**
+	 * Compares two date parts in descending order. Parts made only of digits are compared by
+	 * their numeric value, so "3" and "03" are equal and "11" ranks above "9". A digit-only part
+	 * precedes any other part, and two parts that are not digits fall back to the text
+	 * comparison, which keeps the ordering consistent for mixed input.
+	 */
+	private int compareDateParts(String part1, String part2){
+		String trimmed1 = part1.trim();
+		String trimmed2 = part2.trim();
+		boolean numeric1 = isDigits(trimmed1);
+		boolean numeric2 = isDigits(trimmed2);
+		if(numeric1 && numeric2){
+			return compareNumericParts(trimmed1, trimmed2);
+		}else if(numeric1){
+			// a numeric part precedes one that cannot be read as a number
+			return -1;
+		}else if(numeric2){
+			// a part that cannot be read as a number follows a numeric one
+			return 1;
+		}
+		return compareStringsIgnoreCase(trimmed1, trimmed2);
+	}
+	
+	/**
+	 * Compares two non-empty digit strings by value in descending order. Leading zeros are
+	 * ignored and nothing is parsed, so parts of any length are handled without overflow.
+	 */
+	private int compareNumericParts(String digits1, String digits2){
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		int comparison;
+		if(value1.length() != value2.length()){
+			// the longer value is the larger number
+			comparison = value1.length() - value2.length();
+		}else{
+			// values of equal length compare digit by digit
+			comparison = value1.compareTo(value2);
+		}
+		if(comparison < 0){
+			// the first part is the smaller number, so it appears later in the list
+			return 1;
+		}else if(comparison > 0){
+			// the first part is the larger number, so it appears earlier in the list
+			return -1;
+		}
+		// equal values preserve the existing order in the job header list
+		return 0;
+	}
+	
+	/**
+	 * Returns true if the text is not empty and holds only the characters 0 to 9.
+	 */
+	private boolean isDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes leading zeros from a digit string, keeping at least one digit.
+	 */
+	private String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
